Industry list rows show a source label made of the brand and the tag, and it comes out wrong when the data is untidy. A brand holding only spaces still gets a separator in front of the tag, a tag holding only spaces leaves the separator dangling, and a brand identical to the tag is printed twice. Stray spaces around either value also make the gaps uneven. The label should ignore surrounding ordinary whitespace, treat blank values as missing, and show a repeated name once. Labels from clean, differing values must look exactly as they do today.

The label is assembled inline in getView. The only tests applied are TextUtils.isEmpty on entity.tagName2 and on entity.thirdsource, and that method is true only for null or a zero-length string. A value of one space counts as real content, so it passes both checks and ends up on one side of the separator. Nothing compares the two values either, so a brand that happens to equal its tag is written on both sides.

Take thirdsource "ABC " with a trailing space and tagName2 "Tools". At present the text is "ABC", three spaces, the slash, two spaces and "Tools", and the color span runs from 4 to 9. With the values trimmed first, the text is "ABC  /  Tools" and the span runs from 3 to 8, which is what a clean "ABC" gives already. Take "ABC" for both values: today the row reads "ABC  /  ABC", and afterwards it reads "ABC" with no separator and no span.

The cause is that the raw fields feed the conditions, the text and the span offsets alike. I want both values normalised once, before any decision is made, so that the blank check, the equality check and the offsets all work on the same strings. Trimming only at the point of concatenation would leave the outer condition letting a blank tag through, and the dangling separator would survive. A small helper that turns null into an empty string and trims everything else covers both fields, and the existing isEmpty checks then mean what they were meant to mean.

A blank tag needs a decision of its own. The present rule is that an empty tagName2 leaves the row as the parent produced it, and I extend that rule to a tag of spaces. Showing the brand alone would be an alternative, but it would introduce a third form of label and treat a blank tag differently from an empty one. The null entity keeps its behaviour: the tag becomes an empty string, the condition fails, and entity.thirdsource is never read.

For the repeated name I compare the trimmed values with equals. Ignoring case, or looking for one value inside the other, would merge names that may be deliberately different, and it would raise the question of which spelling to keep. Exact equality has no such ambiguity, since either value yields the same text. The comparison sits next to the empty-brand check because both lead to the same result, the tag by itself.

Once these rules exist, the label construction is worth pulling out of getView. It depends on two strings and nothing in the row, so a private static method fits, and getView is left with deciding whether there is a label at all. The separator literal is currently written twice, once in the text and once for its length, and the two must agree for the span to be right. A constant removes that trap, and a second constant means the color is parsed once instead of on each bind that needs a separator. The comment about the card types stays true, because the label is still a SpannableString under the same name.

There is one limit to accept. String.trim removes characters up to the ordinary space, so a full-width space or a non-breaking space at the edge is still treated as content. Handling those would take a custom scan, and I keep to ordinary whitespace here. The class comment describes the empty cases, so it has to speak of blank and identical values too. The industry presenter builds this adapter from an activity only, and that constructor is unaffected.

Tests should pin the text and the span bounds for a clean pair, a padded brand, a blank brand and two identical values, and should check that a blank tag leaves the parent's text in place. That last case assumes the parent sets the source text again on recycled rows, which is probably so but should be checked; an empty tag relies on it already.

@@ -1,8 +1,8 @@
 /*
  * Reuses the parent list adapter's rows and then rewrites the source line of two card kinds with a
- * label built from thirdsource and tagName2. The label is thirdsource, a colored separator, then
- * tagName2, or just tagName2 when thirdsource is empty. Nothing changes when the entity is null or
- * tagName2 is empty.
+ * label built from the trimmed thirdsource and tagName2. The label is thirdsource, a colored
+ * separator, then tagName2, or just tagName2 when thirdsource is blank or the same text. Nothing
+ * changes when the entity is null or tagName2 is blank.
  */
 package com.calbedor.main.article.adapter;
 
@@ -22,6 +22,9 @@
 
 public class IndustryCardAdapter extends FirstListAdapter {
 
+    private static final String SOURCE_SEPARATOR = "  /  ";
+    private static final int SEPARATOR_COLOR = Color.parseColor("#C5CAD4");
+
     public IndustryCardAdapter(Activity context) {
         super(context);
     }
@@ -32,21 +35,10 @@
         // Relies on the parent returning a FirstItemView for every row; any other view makes this
         // cast throw.
         FirstItemView item = (FirstItemView) super.getView(position, convertView, parent);
-        if(!(entity == null || TextUtils.isEmpty(entity.tagName2))){//标签
-            String tagName2 = entity.tagName2;
-            String thirdsource = entity.thirdsource;//品牌
-            SpannableString tagSpStr;
-            if(TextUtils.isEmpty(thirdsource)){
-                tagSpStr = new SpannableString(tagName2);
-            }else{
-                tagSpStr = new SpannableString(thirdsource + "  /  " + tagName2);
-                // The color span covers only the separator: with thirdsource "ABC", start is 3 and
-                // end is 3 + 5 = 8.
-                int start = thirdsource.length();
-                int end = start + "  /  ".length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#C5CAD4"));
-                tagSpStr.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        String tagName2 = entity == null ? "" : trimToEmpty(entity.tagName2);//标签
+        if(!TextUtils.isEmpty(tagName2)){
+            String thirdsource = trimToEmpty(entity.thirdsource);//品牌
+            SpannableString tagSpStr = buildSourceLabel(thirdsource, tagName2);
             // Cardtype 10200 on a multi-image view gets the styled text, while 10100 on an article
             // view gets only the plain string without the colored separator. Any other pairing
             // keeps the parent's text.
@@ -65,5 +57,22 @@
         return item;
     }
 
+    // Expects trimmed values. A thirdsource that repeats tagName2 is left out.
+    private static SpannableString buildSourceLabel(String thirdsource, String tagName2) {
+        if(TextUtils.isEmpty(thirdsource) || thirdsource.equals(tagName2)){
+            return new SpannableString(tagName2);
+        }
+        SpannableString label = new SpannableString(thirdsource + SOURCE_SEPARATOR + tagName2);
+        // The color span covers only the separator: with thirdsource "ABC", start is 3 and
+        // end is 3 + 5 = 8.
+        int start = thirdsource.length();
+        int end = start + SOURCE_SEPARATOR.length();
+        label.setSpan(new ForegroundColorSpan(SEPARATOR_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
 }
